The supply cube's top lever never moves. Its tilt is fixed when the model is built, so the lever on the hatch stays rigid while the legs swing and while the cube stands idle. It reads as painted on rather than as a loose part of the creature. The lever should rock in time with the cube's steps while it walks and keep a faint sway while it stands still. This should hold whether the hatch is open or closed. Its resting pose should stay as it is now, and the legs and hatch should not change.

Each hatch carries a lever as a child, so drawing either hatch also draws its lever with the hatch's transform applied first. The closed lever gets an X rotation of π/4 once, in the constructor, through setRotateAngle. The open lever gets the same π/4 relative to a hatch tilted by −π/4, so its net tilt is zero. Nothing writes these angles again. The animation method's own comment says so: it sets only the four leg X rotations and leaves the hatch and lever angles alone. That is why the lever is frozen.

The natural home for motion is that animation method. It already receives limbSwing, limbSwingAmount and ageInTicks. Its leg formula, cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount, is exactly the walk signal the lever should follow. Writing the lever angles in the draw method instead would mix pose logic into a method that only chooses parts and wraps them in push, scale and pop. So the draw method stays as it is, apart from its comment about the hatch.

I want the sway to ride on top of the existing rest tilt, not replace it. π/4 currently appears as a literal twice for the levers and once (negated for the hatch) in the constructor. I pull the lever's resting value into a private constant, LEVER_REST_ANGLE, and use it both in the constructor and in the animation. That way the starting pose and the animated centre cannot drift apart. I leave the open hatch's −π/4 as a literal. It is the hatch's pose, not the lever's, and the task says the hatch should not change. Beside the rest angle go three tuning constants: the walking amplitude (0.35 radians), the idle amplitude (0.05 radians) and the idle speed (0.1 radians of phase per tick). Keeping them private and static means nothing outside depends on them.

The walking term uses the leg phase doubled, cos(limbSwing × 0.6662 × 2) × 0.35 × limbSwingAmount. Doubling gives one bump per step rather than one per stride, which suits something rattling on top of a walking box. Multiplying by limbSwingAmount makes it fade out exactly as the legs do. The idle term is cos(ageInTicks × 0.1) × 0.05. It depends only on time, so it keeps going when limbSwingAmount is zero. I use cos for both because MathHelper's cosine is what the file already calls, and the idle phase offset does not matter visually.

Both levers get the same angle, LEVER_REST_ANGLE plus the sway. Each lever's rotation is relative to its own hatch, so the closed lever swings around its forward π/4 lean. The open lever, whose hatch cancels that lean, swings around upright. Writing both every frame, rather than only the one whose hatch is currently shown, avoids a jump when the hatch flag flips. The hidden lever is already at the right angle when it first appears.

Take an example with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the closed lever sits at 0.7854 radians. Under the new lines the sway is 0.35 + 0.05 = 0.40, so the closed lever sits at about 1.185 radians relative to its hatch. The open lever sits at 0.40 radians net, leaning that far from vertical. With limbSwingAmount 0 and ageInTicks 0, only the idle term remains: 0.7854 + 0.05 ≈ 0.835 for the closed lever. At ageInTicks near 15.7, where 0.1 × ageInTicks is about π/2, the idle cosine passes through zero. At that moment a standing cube's lever sits at exactly its old π/4.

For edge cases, the total sway is bounded by ±0.40 radians. So the closed lever's tilt stays between roughly 0.385 and 1.185 radians. That keeps it always leaning forward and short of lying flat, so it should not swing down through its own hatch. The lever's pivot sits one unit into the two-unit hatch and its box extends upward from there. The open lever stays within 0.40 radians either side of upright. The legs keep exactly the values they had, because the four leg assignments are untouched. The new lines only follow them.

One caller builds its own instance of the model for a fluid layer. If that layer probably draws without running the animation method on its instance, its levers simply stay at the constructor angle. That angle is still π/4 through the new constant, so it matches today's look. If it does run the animation, the layer's levers will move with the main model's. That is probably what a layer drawn over the same body wants, but it still has to be checked.

Several comments become false and need mending. The class comment says the lever angles are set once in the constructor. The lever field comment only mentions following the hatch. The constructor comments describe the lever's tilt as fixed at π/4 and the open lever's net tilt as simply zero. The animation method's comment says the lever angles are not changed there. The draw method's hatch comment should say the lever is drawn at whatever tilt the animation last wrote. The method's short javadoc should mention the levers as well as the legs.

I considered reading entity flags inside the animation, such as swaying more when the hatch is open, by casting the entity the way the draw method does. That would add a second place that throws on a foreign entity type. It would also tie the animation to flags the task does not mention. A time-and-walk sway needs only the float arguments, so the animation stays free of the cast.

A test should pin down the animation method's results for a few inputs. With limbSwingAmount 0 and ageInTicks chosen so the idle cosine is zero, both lever X rotations equal LEVER_REST_ANGLE. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, both equal π/4 + 0.4. The leg values must remain 1.4 and −1.4 for that same input, and the hatch X rotations must still read zero and −π/4 after any call. A freshly built model, before any animation, should report π/4 for both levers.

@@ -5,8 +5,10 @@
  * method reads the entity's redstone flag, activity mode, two glass flags and hatch flag to choose
  * which parts to draw, then draws the shell and four legs. Each draw call sits inside its own
  * matrix push and pop and is shrunk about its pivot, by half for most parts and to a fifth for
- * legs. The animation method writes leg X rotations, which the legs pick up when they are next
- * drawn; the lever and hatch angles are set once in the constructor.
+ * legs. The animation method writes leg X rotations and lever X rotations, which those parts
+ * pick up when they are next drawn. The levers rock about their resting tilt in time with the
+ * cube's steps and keep a faint sway while it stands still; the hatch angles are set once in the
+ * constructor.
  */
 package obviria.golemist.client.model;
 
@@ -20,6 +22,18 @@
 import net.minecraft.util.math.MathHelper;
 
 public class ModelSupplyCube extends ModelBase {
+	
+    /**
+     * Resting tilt of both levers about x, π/4 radians, relative to their hatch. The animation
+     * method adds its sway on top of this value.
+     */
+    private static final float LEVER_REST_ANGLE = 0.7853981633974483F;
+    /** Extra lever tilt, in radians, at full walking speed. */
+    private static final float LEVER_WALK_SWAY = 0.35F;
+    /** Lever tilt, in radians, of the faint sway that runs even while the cube stands still. */
+    private static final float LEVER_IDLE_SWAY = 0.05F;
+    /** How fast the idle sway runs, in radians of phase per tick. */
+    private static final float LEVER_IDLE_SPEED = 0.1F;
 	
     /**
      * Root of the fixed shell. Its own box has zero size, so it draws nothing itself. Its pivot at
@@ -76,6 +90,8 @@
     public ModelRenderer CubeFaceRightRedOn;
     /**
      * Each lever is a child of the matching hatch, so it follows that hatch's pivot and rotation.
+     * The animation method rewrites each lever's X rotation around LEVER_REST_ANGLE, so the angle
+     * set in the constructor is only its starting value.
      */
     public ModelRenderer CubeLever;
     public ModelRenderer CubeLeverOpen;
@@ -218,20 +234,22 @@
         this.CubeHatch.func_78790_a(-6.0F, 0.0F, -12.0F, 12, 2, 12, 0.0F);
         this.CubeLever = new ModelRenderer(this, 0, 0);
         // The lever's pivot is relative to its hatch. Its box extends 10 units up from that pivot
-        // and is tilted by π/4 radians about x.
+        // and starts tilted by its resting angle of π/4 radians about x; the animation method
+        // then rocks it around that angle.
         this.CubeLever.func_78793_a(0.0F, 1.0F, -3.0F);
         this.CubeLever.func_78790_a(-1.0F, -10.0F, -1.0F, 2, 10, 2, 0.0F);
-        this.setRotateAngle(CubeLever, 0.7853981633974483F, 0.0F, 0.0F);
+        this.setRotateAngle(CubeLever, LEVER_REST_ANGLE, 0.0F, 0.0F);
         this.CubeHatchOpen = new ModelRenderer(this, 0, 0);
         this.CubeHatchOpen.func_78793_a(0.0F, 13.0F, 3.0F);
         this.CubeHatchOpen.func_78790_a(-6.0F, 0.0F, -12.0F, 12, 2, 12, 0.0F);
-        // The open hatch is tilted by -π/4 about x, the opposite way. Its lever gets +π/4 about
-        // the same axis relative to it, so the open lever's net tilt about x is zero.
+        // The open hatch is tilted by -π/4 about x, the opposite way. Its lever rests at +π/4
+        // about the same axis relative to it, so at rest the open lever's net tilt about x is
+        // zero, and any sway the animation method adds shows as a lean either way from upright.
         this.setRotateAngle(CubeHatchOpen, -0.7853981633974483F, 0.0F, 0.0F);
         this.CubeLeverOpen = new ModelRenderer(this, 0, 0);
         this.CubeLeverOpen.func_78793_a(0.0F, 1.0F, -3.0F);
         this.CubeLeverOpen.func_78790_a(-1.0F, -10.0F, -1.0F, 2, 10, 2, 0.0F);
-        this.setRotateAngle(CubeLeverOpen, 0.7853981633974483F, 0.0F, 0.0F);
+        this.setRotateAngle(CubeLeverOpen, LEVER_REST_ANGLE, 0.0F, 0.0F);
         // Only these twelve pieces are attached to the root. The walls, inner ring, center plate,
         // hatches and legs are drawn one by one in the draw method, so each of them can be shown
         // or hidden.
@@ -429,7 +447,8 @@
     	}
     	
         // The hatch flag picks the open or the closed hatch. Either way, the hatch's child lever
-        // is drawn with it.
+        // is drawn with it, at the X rotation the animation method last wrote, so both levers
+        // rock the same way whichever hatch is shown.
         if (entitySC.getHatch()) {
         	
         	GlStateManager.func_179094_E();
@@ -517,7 +536,8 @@
     
 
     /**
-     * Swings the legs in diagonal pairs while walking.
+     * Swings the legs in diagonal pairs while walking and rocks both levers about their resting
+     * tilt.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
@@ -525,12 +545,23 @@
         // Left fore and right hind share one phase. The other two add π, and cos(x + π) = −cos(x),
         // so each diagonal pair swings opposite the other. With limbSwing 0 and limbSwingAmount 1,
         // the first pair gets 1.4 radians and the second −1.4. With limbSwingAmount 0, all four
-        // are 0 whatever limbSwing is. The hatch and lever angles are not changed here.
+        // are 0 whatever limbSwing is. The hatch angles are not changed here.
         CubeLeftForeLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         CubeLeftHindLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         CubeRightForeLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         CubeRightHindLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         
+        // Both levers rock about their resting tilt. The walking part runs at twice the leg
+        // frequency, one bump per step, and fades with limbSwingAmount like the legs. The idle
+        // part follows ageInTicks, so the levers keep a faint sway while the cube stands still.
+        // With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the sway is 0.35 + 0.05 = 0.4
+        // radians on top of the π/4 rest. Both levers are written so neither jumps when the
+        // hatch flag switches which one is drawn.
+        float leverSway = MathHelper.func_76134_b(limbSwing * 0.6662F * 2.0F) * LEVER_WALK_SWAY * limbSwingAmount
+        		+ MathHelper.func_76134_b(ageInTicks * LEVER_IDLE_SPEED) * LEVER_IDLE_SWAY;
+        CubeLever.field_78795_f = LEVER_REST_ANGLE + leverSway;
+        CubeLeverOpen.field_78795_f = LEVER_REST_ANGLE + leverSway;
+        
     }
     
 }
